When a work-time candidate is checked against activities of other item groups, the shift removal depends on the start of the candidate sections. That start is read again for every activity while shifts are already being taken out. Once the shift holding the original start is removed, the start jumps forward. A later activity that begins inside the removed shift but runs on into the next shift is then skipped, and the next shift stays workable even though it is blocked.

The cut-off should always come from the input's original start. An empty input, or one that has been fully removed, should stop the walk at once.

Today `getWorkTimeSections` walks every resource of the interface and, for each raw activity, computes `basisDateTime` from scratch. It reads `timeSections.getStartDateTime()`, finds the shifts overlapping that single instant through `getOverlapTimeSections`, and moves the basis back to the last such shift's start when that start is earlier. Activities starting before the basis are skipped. In the same loop, `timeSections.minus(overlapTimeSection)` removes every shift that another group's activity truly overlaps. So the value the basis is built from is the very list being cut down while the walk goes on.

That ordering causes a wrong result. Take shifts 06:00-14:00, 14:00-22:00 and 22:00-06:00, an input that starts at 15:00 and runs into the next morning, and two activities of another group on the same resource: X from 14:00 to 15:00 and Y from 21:00 to 23:00. For X, the instant 15:00 lies in 14:00-22:00, so the basis is 14:00. X is not skipped. The 06:00-14:00 shift only touches X's start, so only 14:00-22:00 is removed, and `targetDate` becomes 22:00 (assuming the WORKABLE step leaves the shifts as they are). The input now probably starts at 22:00. For Y, the basis is computed from 22:00. Both 14:00-22:00 and 22:00-06:00 only touch a zero-length span at 22:00, so `getOverlapTimeSections` returns nothing and the basis stays at 22:00. Y starts at 21:00, which is before the basis, so Y is skipped. The 22:00-06:00 shift survives even though Y runs in it until 23:00.

With the basis pinned to the original start, the same input behaves differently. The basis is 14:00 for both activities. X removes 14:00-22:00 as before. Y starts at 21:00, which is not before 14:00. It ends at 23:00, which is not before the `targetDate` of 22:00. Its group differs, and both 14:00-22:00 and 22:00-06:00 truly overlap 21:00-23:00, so both are subtracted. Subtracting 14:00-22:00 a second time should be a no-op. Now 22:00-06:00 is gone too, and `targetDate` ends at 06:00.

I considered two other fixes. One is to collect every shift to remove and subtract them only after the walk, which also keeps the start stable. But it delays the moment at which the result is known to be empty, and it gains nothing over simply reading the start once. The other is to recompute the basis from a copy of the untouched input. That needs a copy operation on `TimeSectionLists` that this class does not use yet, and it still repeats the same shift lookup once per activity. Reading `timeSections.getStartDateTime()` once, before the resource loop, is the smallest change that removes the dependency.

Once the start is fixed, the basis depends only on that start and on the resource's `shiftInfos`. Neither changes inside the activity loop, so the basis can be computed once per resource instead of once per activity. I move that computation into a small private method that returns the shift start when it is earlier and the given instant otherwise. This matches the old inline branch exactly, including the case where no shift overlaps and the basis stays at the start.

The per-activity walk also moves into its own private method, which takes the resource, its shifts, the basis and the producing inventory. `targetDate` then becomes a local of that method, initialised to `DateTimes.MIN`. That gives the same per-resource reset the old comment described, without the reset having to live far from the check that uses it. The skip rules stay in the same order with the same comparisons: start before basis, then end before `targetDate`, then same item group code. I keep the item group lookup of the producing inventory inside the loop, as it is now, so it is only evaluated when an activity reaches that check.

The second weakness is what happens when the input runs out. After enough shifts are removed, `timeSections` can become empty, and the old loop would still call `getStartDateTime()` on it for the next activity. What that returns on an empty list is probably null or an exception, and a null would then reach `isBefore` or the `TimeSection` constructor. Nothing more can be removed from an empty list anyway. So the walk now returns as soon as `timeSections.isEmpty()` after a subtraction, and the resource loop breaks on the same condition.

For the same reason, an input that is empty on entry is returned as it is, right after the two parameters are checked and cast. Without activities nothing changes for such an input. With activities, the only difference from today is that the probable failure on an empty start no longer happens. The missing-parameter early return stays first, so callers that pass no interface or no inventory see exactly what they see today.

There is one edge case I want to keep visible. When the input starts exactly on a shift boundary, the zero-length span at that instant only touches the shift ending there and the shift starting there. Both are filtered, so the basis is the start itself. That was already the behaviour, and I add a sentence to the comment in `getOverlapTimeSections` so the reader of the basis method knows why the boundary case needs no special branch. The header comment also needs mending: it should say the start is the original one, read before any removal, and that the walk stops once no candidate section is left.

A test should pin down the X and Y example above and assert that 22:00-06:00 is removed. A companion case should give Y the producing item's group and assert that 22:00-06:00 stays. A third case should start the input exactly at 14:00 and check that an activity starting at 13:00 is skipped. Further cases should check that an empty input comes back unchanged even when resources have activities, and that an input fully removed by the first resource's activities does not fail on the second resource.

@@ -2,10 +2,11 @@
  * Removes from candidate work time sections the working shifts in which an activity of another
  * item group already runs on a resource of the interface. For each resource with shift
  * information, its raw activities are walked in set order. Activities starting before the shift
- * that holds the input's start, or ending before the last removed shift's end, are skipped, and
- * activities of the producing item's own group are allowed. getOverlapTimeSections finds the
- * shifts a span truly overlaps, ignoring those that only touch it, after passing each through the
- * WORKABLE step.
+ * that holds the input's original start, or ending before the last removed shift's end, are
+ * skipped, and activities of the producing item's own group are allowed. The original start is
+ * read once, before any shift is removed, and the walk stops once no candidate section is left.
+ * getOverlapTimeSections finds the shifts a span truly overlaps, ignoring those that only touch
+ * it, after passing each through the WORKABLE step.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -36,59 +37,77 @@
 		}
 		ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
 		Inventory productItem = (Inventory) productItemObject;
+		if (timeSections.isEmpty()) {
+			return timeSections;
+		}
+		// The input's start is read once, before any shift is removed. Removing a shift moves the
+		// start of timeSections forward, and reading it again for later activities would skip those
+		// that begin before a removed shift but run on into a later one.
+		LocalDateTime inputStartDateTime = timeSections.getStartDateTime();
 		
 		for (Resource resource : resourceInterface.getResources()) {
-			// Reset for each resource, so the end check below skips nothing until a shift has been
-			// removed on that resource.
-			LocalDateTime targetDate = DateTimes.MIN;
 			TimeSectionLists shiftInfos = resource.getWorkShiftInformation();
 			if (shiftInfos.isEmpty()) {
 				continue;
 			}
 
-			NavigableSet<Activity> activities = resource.getRawActivities();
-			for (Activity activity : activities) {
-				LocalDateTime activityStartDate = activity.getStartDateTime();
-				LocalDateTime activityEndDate = activity.getEndDateTime();
+			LocalDateTime basisDateTime = getBasisDateTime(shiftInfos, inputStartDateTime, timeSectionDecisionParameter);
+			removeBlockedShifts(timeSections, resource, shiftInfos, basisDateTime, productItem, timeSectionDecisionParameter);
+			// Once every candidate section is gone, no later resource can remove anything more.
+			if (timeSections.isEmpty()) {
+				break;
+			}
+		}
+		return timeSections;
+	}
 
-				LocalDateTime basisDateTime = timeSections.getStartDateTime();
-				// Shifts overlapping the single instant of the input's start; if the last one
-				// starts earlier, the basis moves back to that shift's start. E.g. shifts
-				// 06:00-14:00 and 14:00-22:00 with input starting 15:00 give basis 14:00, so an
-				// activity starting 13:00 is skipped.
-				List<TimeSection> overlapTimeSections = getOverlapTimeSections(shiftInfos, basisDateTime, basisDateTime, timeSectionDecisionParameter);
-				if (!overlapTimeSections.isEmpty()) {
-					LocalDateTime shiftStart = overlapTimeSections.get(overlapTimeSections.size() - 1).getStartDateTime();
-					if (shiftStart.isBefore(basisDateTime)) {
-						basisDateTime = shiftStart;
-					}
-				}
-				if (activityStartDate.isBefore(basisDateTime)) {
-					continue;
-				}
-				// targetDate is the end of the last shift removed on this resource. Activities ending
-				// before it are skipped.
-				if (activity.getEndDateTime().isBefore(targetDate)) {
-					continue;
-				}
+	/*
+	 * Shifts overlapping the single instant startDateTime; if the last one starts earlier, the basis
+	 * moves back to that shift's start. E.g. shifts 06:00-14:00 and 14:00-22:00 with input starting
+	 * 15:00 give basis 14:00, so an activity starting 13:00 is skipped.
+	 */
+	private LocalDateTime getBasisDateTime(TimeSectionLists shiftInfos, LocalDateTime startDateTime, TimeSectionDecisionParameter timeSectionDecisionParameter) {
+		List<TimeSection> overlapTimeSections = getOverlapTimeSections(shiftInfos, startDateTime, startDateTime, timeSectionDecisionParameter);
+		if (overlapTimeSections.isEmpty()) {
+			return startDateTime;
+		}
+		LocalDateTime shiftStart = overlapTimeSections.get(overlapTimeSections.size() - 1).getStartDateTime();
+		return shiftStart.isBefore(startDateTime) ? shiftStart : startDateTime;
+	}
 
-				// Activities sharing the producing inventory's item group code do not block its
-				// shifts.
-				if (activity.getInventory().getItemGroup().getCode().equals(productItem.getItemGroup().getCode())) {
-					continue;
-				}
-				overlapTimeSections = getOverlapTimeSections(shiftInfos, activityStartDate, activityEndDate,
-						timeSectionDecisionParameter);
-				// In the example above, another group's activity from 14:00 to 16:00 removes only
-				// the 14:00-22:00 shift, since 06:00-14:00 merely touches its start.
-				for (TimeSection overlapTimeSection : overlapTimeSections) {
-					timeSections.minus(overlapTimeSection);
-					targetDate = overlapTimeSection.getEndDateTime();
-				}
+	private void removeBlockedShifts(TimeSectionLists timeSections, Resource resource, TimeSectionLists shiftInfos, LocalDateTime basisDateTime, Inventory productItem, TimeSectionDecisionParameter timeSectionDecisionParameter) {
+		// targetDate is the end of the last shift removed on this resource. It starts at MIN, so the
+		// end check below skips nothing until a shift has been removed on this resource.
+		LocalDateTime targetDate = DateTimes.MIN;
+		NavigableSet<Activity> activities = resource.getRawActivities();
+		for (Activity activity : activities) {
+			LocalDateTime activityStartDate = activity.getStartDateTime();
+			LocalDateTime activityEndDate = activity.getEndDateTime();
+			if (activityStartDate.isBefore(basisDateTime)) {
+				continue;
+			}
+			// Activities ending before targetDate are skipped.
+			if (activityEndDate.isBefore(targetDate)) {
+				continue;
 			}
 
+			// Activities sharing the producing inventory's item group code do not block its
+			// shifts.
+			if (activity.getInventory().getItemGroup().getCode().equals(productItem.getItemGroup().getCode())) {
+				continue;
+			}
+			List<TimeSection> overlapTimeSections = getOverlapTimeSections(shiftInfos, activityStartDate, activityEndDate,
+					timeSectionDecisionParameter);
+			// With the shifts of the basis example, another group's activity from 14:00 to 16:00
+			// removes only the 14:00-22:00 shift, since 06:00-14:00 merely touches its start.
+			for (TimeSection overlapTimeSection : overlapTimeSections) {
+				timeSections.minus(overlapTimeSection);
+				targetDate = overlapTimeSection.getEndDateTime();
+			}
+			if (timeSections.isEmpty()) {
+				return;
+			}
 		}
-		return timeSections;
 	}
 
 	private List<TimeSection> getOverlapTimeSections(TimeSectionLists shiftInfos, LocalDateTime startDateTime, LocalDateTime endDateTime, TimeSectionDecisionParameter timeSectionDecisionParameter) {
@@ -96,7 +115,8 @@
 		NavigableSet<TimeSection> overlapTimeSectionSet = shiftInfos.overlappedTimeSectionSet(new TimeSection(startDateTime, endDateTime));
 		for (TimeSection overlapTimeSection : overlapTimeSectionSet) {
 			// A shift ending exactly at the span start or starting exactly at its end only touches
-			// the span and is not counted.
+			// the span and is not counted. For a zero-length span this drops both shifts meeting at
+			// the instant, so a start on a shift boundary keeps itself as the basis.
 			if (overlapTimeSection.getEndDateTime().equals(startDateTime) || overlapTimeSection.getStartDateTime().equals(endDateTime)) {
 				continue;
 			}
